setStatusLevel and setTemporalValue accept null, although the constructors never leave these fields null. A null status or temporal value is dropped when written out and comes back as GREY or NONE when rebuilt from a map. Setting null should give those same defaults straight away.

Both public constructors guarantee a value for m_statusLevel and m_temporalValue. The no-argument path sets GREY and NONE, and the map constructor falls back to the same two values when the key is missing or mapped to null. The setters do not keep that promise. setStatusLevel(null) compares the current value with null through CompareHelper.strictOrLooseEquals and, when they differ, stores null. The old comment on that setter even says it does not check for null itself. setTemporalValue behaves the same way.

A null stored this way does not survive a round trip. serializeToNFON writes each field only when it is non-null, so the statusLevel and temporalValue entries are left out. Rebuilding from that output through the map constructor then yields GREY and NONE. One logical value therefore has two states: null in memory and GREY or NONE after reloading. Template code reads getStatusLevel() through chooseValue(..., null, StatusLevel.NONE), so a ribbon probably shows NONE for a freshly set null but GREY for the same object once it has been reloaded.

I could throw an IllegalArgumentException on null instead. That would break callers that clear the field today, and it would disagree with the map constructor, which already treats null as "use the default". Mapping null to the constructor defaults keeps the three entry points consistent and needs no new API. The default is applied before the comparison, so when the field already holds GREY, setStatusLevel(null) becomes a no-op, just like setting GREY explicitly.

For example, on a new instance setStatusLevel(StatusLevel.RED) followed by setStatusLevel(null) leaves m_statusLevel null today, and the NFON output has no statusLevel entry. With the change the field holds GREY and the output writes statusLevel GREY. setTemporalValue(null) likewise ends up as TemporalValue.NONE instead of null. Non-null values are stored exactly as before. A test should check that both getters return the defaults after a null is set, and that the serialized output still contains both keys.

@@ -541,8 +541,11 @@
      * Property setter for <code>statusLevel</code>.
      */
     public void setStatusLevel(StatusLevel value) {
-        // The constructors never leave this field null, but this setter does not check for null
-        // itself.
+        // A null argument falls back to GREY, the same default the constructors use, so this field
+        // is never left null and is always written out by serializeToNFON.
+        if (value == null) {
+            value = StatusLevel.GREY;
+        }
         if (!(CompareHelper.strictOrLooseEquals(m_statusLevel, value, true))) {
             m_statusLevel = value;
         }
@@ -560,7 +563,11 @@
      */
     public void setTemporalValue(TemporalValue value) {
         // Same comparison rule as the other setters. The constructors default this field to
-        // TemporalValue.NONE, and the copy constructor shares the source's value.
+        // TemporalValue.NONE, and a null argument falls back to that same default, so the field is
+        // never left null. The copy constructor shares the source's value.
+        if (value == null) {
+            value = TemporalValue.NONE;
+        }
         if (!(CompareHelper.strictOrLooseEquals(m_temporalValue, value, true))) {
             m_temporalValue = value;
         }
